The single-image post view decides which photo size goes with a media type twice, once when a post is bound and again when the view is measured. If one list changes without the other, the view could load one size and lay itself out for another. The measuring code also has a branch that only assigns the width and height to themselves, which hides the simple rule that images shrink only when too wide. Please state the type-to-size rule once and drop the empty branch. Loaded URLs, icon visibility, measured sizes and the "Wrong type" failure must stay exactly as they are.

In bind, a chain of comparisons on media.type does two jobs at once: it sets the visibility of videoIcon and it picks a PhotoSize, which then goes into media.getUrl for the listener to load. In onMeasure a second chain walks the same three types and picks the same three sizes, and also sets isSnapMovie for SNAP. Both end by throwing a RuntimeException with the text "Wrong type". The comment in bind even admits that onMeasure repeats the mapping, so keeping the two in step rests on whoever edits them next.

The two copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone adds a type or swaps a size in bind only, the image is requested at one size while the layout is worked out from another, or a newly supported type binds fine and then throws during measure. I want the pairing to live in one private method, getPhotoSize, that takes the media and returns its size or throws the same exception.

Once the mapping is out of bind, only the icon decision remains there. Of the three accepted types, PHOTO hides the icon and both VIDEO and SNAP show it, so a single conditional on PHOTO covers it. I call getPhotoSize before touching the icon. That order matters slightly: at present an unknown type throws without changing the icon's visibility, and with the call first it still does. In onMeasure, isSnapMovie becomes a direct comparison with SNAP, which is all the flag ever meant.

I considered saving the chosen size in a field during bind and reading it in onMeasure. That would also remove the second chain, but bind returns early for media that is not displayable, before any size is chosen, so the field would keep the value from a previous bind unless it were cleared. Deriving the size from media each time leaves no extra state to keep right. I also prefer the existing comparisons to a switch: a missing type currently falls through to "Wrong type", while a switch on a null enum value would fail with a different exception, assuming ContentType2 is an enum, as it probably is. Putting the mapping on PhotoSize itself would spread a rule of this view into a shared model type for no gain here.

The shrink step is the other piece of noise. When imageSize[0] is at most w, the code assigns both elements to themselves; only the else part does anything. Since these are ints, testing imageSize[0] > w is the exact opposite, and the condition then reads the same as the Japanese comment above it, which says to shrink when the width exceeds the display area. The scaling line and its comment stay where they are, at the same indentation.

Two inputs show that results hold. For a VIDEO item, bind today makes the icon visible and asks for the LIST_VIDEO URL, and onMeasure picks LIST_VIDEO with isSnapMovie false; the new lines give the same in both places. For sizing, a 480x360 image with w at 320 takes the scaling path before and after, giving a height of 320 * 360 / 480 = 240. With w at exactly 480, the present code goes through the self-assignments and keeps 480x360; the new condition is false and keeps 480x360 as well.

Nothing changes for callers. PostViewHelper creates the view, sets the listener and calls bind with a post and a flag, and none of those signatures move. The new method is private and static, so it cannot depend on the view's state and adds nothing to the class's outward surface. The PhotoSize, BaseContent and ContentType2 types it needs are already used in the code it replaces.

A test should pin the pairing for each of PHOTO, VIDEO and SNAP by checking the URL size handed to the listener and the icon's visibility after bind. It should also check that a displayable item of any other type fails with "Wrong type" from both bind and onMeasure, leaving the icon as it was. For the shrink step, the useful cases are a width below and above the available width, because those are the ones a careless inversion of the comparison would get wrong.

@@ -95,23 +95,9 @@
             imageView.setImageDrawable(null);
             return;
         }
-        PhotoSize photoSize;
-        // Each type pairs with a size: PHOTO with LIST_PHOTO, VIDEO with LIST_VIDEO and SNAP with
-        // SNAP_VIDEO; onMeasure repeats the same mapping.
-        if (media.type == ContentType2.PHOTO) {
-            // ビデオアイコンを非表示にする
-            videoIcon.setVisibility(View.GONE);
-            photoSize = PhotoSize.LIST_PHOTO;
-        } else if (media.type == ContentType2.VIDEO) {
-            // ビデオアイコン表示
-            videoIcon.setVisibility(View.VISIBLE);
-            photoSize = PhotoSize.LIST_VIDEO;
-        } else if (media.type == ContentType2.SNAP) {
-            videoIcon.setVisibility(View.VISIBLE);
-            photoSize = PhotoSize.SNAP_VIDEO;
-        } else {
-            throw new RuntimeException("Wrong type");
-        }
+        PhotoSize photoSize = getPhotoSize(media);
+        // 写真以外の場合はビデオアイコンを表示する
+        videoIcon.setVisibility(media.type == ContentType2.PHOTO ? View.GONE : View.VISIBLE);
         // Loading is left to the listener, which must already be set.
         listener.loadImage(media.getUrl(photoSize), imageView);
     }
@@ -131,18 +117,8 @@
         imageSize[1] = media.height;
         if (PostValidator.isDisplayable(media)) {
             // 表示するFeed種別(写真、ビデオなど)の判断
-            PhotoSize photoSize;
-            boolean isSnapMovie = false;
-            if (media.type == ContentType2.PHOTO) {
-                photoSize = PhotoSize.LIST_PHOTO;
-            } else if (media.type == ContentType2.VIDEO) {
-                photoSize = PhotoSize.LIST_VIDEO;
-            } else if (media.type == ContentType2.SNAP) {
-                photoSize = PhotoSize.SNAP_VIDEO;
-                isSnapMovie = true;
-            } else {
-                throw new RuntimeException("Wrong type");
-            }
+            PhotoSize photoSize = getPhotoSize(media);
+            boolean isSnapMovie = media.type == ContentType2.SNAP;
             
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h;
@@ -165,10 +141,7 @@
                     imageSize[1] = size.height;
                 }
                 // 表示領域の幅を超える場合は縮小する
-                if (imageSize[0] <= w) {
-                    imageSize[0] = imageSize[0];
-                    imageSize[1] = imageSize[1];
-                } else {
+                if (imageSize[0] > w) {
                     // The height is scaled before the width is overwritten; for example, a 480x360
                     // image in 320 px gives 320 * 360 / 480 = 240, then width 320.
                     imageSize[1] = w * imageSize[1] / imageSize[0];
@@ -195,6 +168,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 種別(写真、ビデオ、スナップ)に対応する画像サイズを返す
+     */
+    private static PhotoSize getPhotoSize(final BaseContent media) {
+        if (media.type == ContentType2.PHOTO) {
+            return PhotoSize.LIST_PHOTO;
+        } else if (media.type == ContentType2.VIDEO) {
+            return PhotoSize.LIST_VIDEO;
+        } else if (media.type == ContentType2.SNAP) {
+            return PhotoSize.SNAP_VIDEO;
+        }
+        throw new RuntimeException("Wrong type");
+    }
+
     @Override
     public void onClick(final View v) {
         // タップされたのが画像の場合
